The pull to refresh check in the alerts screen test waits for the spinner to stop, but nothing in the test makes it spin first. The wait can therefore end before the refresh has done anything, and the assertions after it may look at a half-finished state. The check should reproduce a real pull, truly wait for its end, and confirm which old alerts are listed afterwards.

The test empties the stored items, calls onRefresh() directly on the fragment of the old tab, looks up its SwipeRefreshLayout and waits for !swipe.isRefreshing(). When a user pulls, the widget turns its own spinner on and then notifies its listener. Calling the listener method by hand skips the first half. Unless the fragment also switches the spinner on, which the test does not establish, isRefreshing() is false from the start and the wait is satisfied at once.

Take a refresh that stores its alerts a moment after onRefresh() returns. Under the present lines the spinner reads false, the condition !false holds immediately, and findAllByType("alert") may give 0 where 4 is expected, or 4 if the work happens to finish in time. With the spinner set to true before the call, the condition starts as !true and only holds once something sets it back to false. The existing comment says the stopped spinner marks the end of the refresh, so this makes the wait mean what it already claims to mean.

I could instead wait until four alerts are stored, but that would tie the wait to the very value asserted next and would no longer notice a spinner that never stops. Simulating the touch gesture would be closer still to the user, yet it depends on layout sizes and drag distances that have nothing to do with alerts. Setting the spinner and then calling onRefresh() follows the widget's own order with little machinery. I put it in a static helper beside the others, taking the activity and tab index as they do, and it asserts that the spinner is on before the call and off after the wait. The last assertion matters in case waitFor merely gives up after a while instead of failing; how it ends on a timeout still has to be checked.

The assertions around the refresh are also thin. The claim that the four alerts can only come from the refresh rests on deleteAllNews() really removing alerts, so I check that the count is 0 before pulling. Afterwards the old list is only counted: any two rows satisfy that, including two wrong ones. Checking the titles in order, "Red alert for flood risk" and then "Forest fire on the Supramonte", pins which alerts belong there. A list that was never rebuilt would still show the same two rows, so I do not take the titles as proof of relisting, only of correct content.

The change relies on the fragment stopping the spinner of its own layout when the refresh ends. That is probably so, since a user would otherwise see it turn forever, and if it is not, the test should now fail for a good reason. The counts of 4 stored and 2 listed alerts stay asserted, and the wider threshold step still follows a completed refresh, now with firmer ground under it.

@@ -66,6 +66,20 @@
         return fragment(a, i).getView().findViewById(R.id.list);
     }
 
+    /** Pulls the list of tab i down as the user does, and returns when the refresh has ended. */
+    static void pullToRefresh(AlertsActivity a, int i) {
+        AlertListFragment alerts = fragment(a, i);
+        SwipeRefreshLayout swipe = alerts.getView().findViewById(R.id.swipe_refresh);
+        // On a real pull the widget starts its spinner before it calls onRefresh. A direct call skips
+        // that, and the wait below would then be over before the refresh is.
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
+        alerts.onRefresh();
+        // Waits until the swipe spinner stops, which marks the end of the refresh.
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
+    }
+
     static String title(ListView list, int i) {
         return NewsTest.rowTitle(list, i).getText().toString();
     }
@@ -99,12 +113,14 @@
         // Empties stored items first, so the four alerts counted afterwards can only come from the
         // refresh.
         db.deleteAllNews();
-        fragment(a, 1).onRefresh();
-        SwipeRefreshLayout swipe = fragment(a, 1).getView().findViewById(R.id.swipe_refresh);
-        // Waits until the swipe spinner stops, which marks the end of the refresh.
-        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(0, db.findAllByType("alert").size());
+        pullToRefresh(a, 1);
         assertEquals(4, db.findAllByType("alert").size());
-        assertEquals(2, list(a, 1).getAdapter().getCount());
+        // The old tab lists its own two alerts, the more recent one first.
+        ListView refreshed = list(a, 1);
+        assertEquals(2, refreshed.getAdapter().getCount());
+        assertEquals("Red alert for flood risk", title(refreshed, 0));
+        assertEquals("Forest fire on the Supramonte", title(refreshed, 1));
 
         // A wider threshold moves the alert of 10 days ago to the new tab.
         new Settings(a).setInt("archiveThreshold", 15);
